The active flag on a dispute attachment can be read through isActive and isActiveFIle and written through setActive and setIsActive, and each of the four works on the field by itself. They agree only because the same line is repeated, so a later change to how the flag is read or set could easily reach one name and miss the other. The two writers also sit apart from each other. Please give reading and writing the flag a single home each, and make it plain which names are primary. All four names must keep working with today's results.

The active flag is one boolean field with four public methods on it. isActive and isActiveFIle both return the field, and setActive and setIsActive both assign it. The comments admit the overlap: one says the two readers always agree, another says that calling either writer changes what both readers return. Those promises hold today, but only because each body happens to repeat its twin. Nothing in the code ties them together, and the comments have to carry a rule that the code could carry itself.

The weakness is one of maintenance and not a wrong result. If someone later derives the flag from something else, or adds a step when it is set, they have to know that a second method needs the same treatment. The readers are at least neighbours. The writers are not: setActive comes just before setBinaryfileId, while setIsActive sits between setImage and setValue and has no comment of its own. Someone who changes setIsActive gets no hint there that setActive exists.

I want one method that reads the field and one that writes it, with the other two names forwarding to them. I take isActive and setActive as the primary pair because they match each other by the usual bean convention, and because isImage and setImage in the same class follow that pattern. isActiveFIle and setIsActive become second names. Their comments say so and point to the method where a change belongs. I also place setIsActive directly after setActive, so that the writers are read together as the readers already are.

The obvious alternative is to drop the two extra names. I am not doing that. The methods are public, and although the callers I know of, the attachment adapter and the case detail fragment, work with the file name, bytes, image flag and bitmap, other code probably uses the active names and would stop compiling. Marking the second names as deprecated is milder, but it would put new warnings in front of callers, which goes beyond tidying this class. Forwarding removes the repetition and leaves every signature as it is.

Take a new attachment on which a caller runs setIsActive(true). Under the present lines the field is assigned directly, and both isActive() and isActiveFIle() return true. Under the new lines setIsActive passes true to setActive, which makes the same assignment; isActive() returns the field, isActiveFIle() returns what isActive() returns, and both are again true. If setActive(false) follows, both readers give false before and after. Since the value is a primitive boolean, there is no null to consider on either path.

The one place where forwarding differs from direct access is a subclass that overrides isActive or setActive. Such an override would now also take effect through isActiveFIle or setIsActive, where today those would go past it to the field. I consider that the better behaviour for two names of one thing, but whether any such subclass exists still has to be checked. I expect none, since this is a plain data holder. Parsing should not be affected either: the class comment says the members are marked for Gson, which works on fields and not on these accessors.

The comments have to move with the code. The class comment describes two readers and two writers all on the same field, which would no longer be accurate once only one of each touches it, so I reword that sentence. The comments on isActiveFIle and setActive likewise stop describing two parallel accesses and instead state which method is primary. The sentence about copying the byte array has nothing to do with this and stays.

A test should pin the agreement between the names and not the forwarding itself. For each writer, it should set true and then false, and after each call assert that both readers return the value just given. Mixing the writers, with true through one and false through the other, covers the case where the two names could drift apart. That test would pass on the present lines as well, which is what I want from a change that only restructures.

@@ -2,8 +2,9 @@
  * Represents one dispute attachment: an id and value pair, an active flag, document type, file
  * bytes, name and size, a binary file id, an image flag, an Android Bitmap and a dispute
  * transaction id, all marked for Gson. The byte array is copied on set and on get, so the stored
- * array is never handed out. The active flag has two readers, isActive and isActiveFIle, and two
- * writers, setActive and setIsActive, all on the same field.
+ * array is never handed out. The active flag is read by isActive and written by setActive. The
+ * methods isActiveFIle and setIsActive are second names that only forward to those two, so the
+ * field itself has one reader and one writer.
  */
 package com.i2c.mcpcc.disputedcases.models.disputedetaildao;
 
@@ -110,15 +111,20 @@
         return value;
     }
 
+    /**
+     * The primary reader of the active flag, and the only one that touches the field. Any change
+     * to how the flag is read belongs here.
+     */
     public boolean isActive() {
         return isActive;
     }
 
     /**
-     * Reads the same isActive field as isActive(), so the two methods always agree.
+     * Second name for isActive(), kept for callers that use it. It only forwards, so the two
+     * methods always agree.
      */
     public boolean isActiveFIle() {
-        return isActive;
+        return isActive();
     }
 
     public boolean isImage() {
@@ -126,10 +132,19 @@
     }
 
     /**
-     * Writes the same field as setIsActive; calling either one changes what both readers return.
+     * The primary writer of the active flag, and the only one that touches the field. Any change
+     * to how the flag is set belongs here.
      */
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Second name for setActive(boolean), kept for callers that use it. It only forwards, so
+     * calling either one changes what both readers return.
+     */
+    public void setIsActive(boolean isActive) {
+        setActive(isActive);
     }
 
     public void setBinaryfileId(int binaryfileId) {
@@ -171,10 +186,6 @@
         isImage = image;
     }
 
-    public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
-    }
-
     public void setValue(String value) {
         this.value = value;
     }
